AttendanceCalendarBinding takes its object lock every time it is asked whether work is pending, every time a child reports a change, and every time its flags are cleared, even when the flags already hold the right value. A burst of child notifications before one bind pass therefore pays for the lock again and again without changing anything. Calls that change nothing should be cheap, and a pending check should not wait for another thread holding the lock. Flag values, return values, and the order in which the children are reached must stay as they are.

The state at stake is one public long, dirtyFlags. Bit 1 stands for a change in the RangeBinding child, bit 2 for a change in the add-data child, and bit 4 for the full refresh that i() asks for. Every access to it goes through a block synchronized on the binding: g() to read it, c() to zero it, i() to assign 4, and the two onChange methods to OR in their bit. The field is a plain long, so the lock is also the only thing that makes it safe to read from a second thread.

The cost sits in repetition. Once bit 1 is set, each further onChangeRange(0) enters the monitor, writes back the value it has just read, leaves and returns true. Likewise g() enters the monitor for a single comparison with zero. And when g() is true only because a child is pending, the flags here are already zero, yet c() still takes the lock to write zero over zero.

These methods are the ones that run often in a binding. A model that updates several fields in a row can probably send the same child notification several times before the next bind pass, and the pending check is probably made around each pass. An uncontended monitor is not expensive, so I expect a modest gain per call. Under contention the gain is clearer, because a reader then has no reason to queue behind a writer for one number.

The first step is to make dirtyFlags volatile. Dropping the lock in g() on a plain long would be wrong twice over: another thread's write might not be seen, and Java allows a non-volatile long to be read in two halves, which matters on 32-bit devices. A volatile long rules out both. The field stays public, with the same name, type and starting value of -1L, so any code that reads it still compiles.

With that in place g() needs one read. If the flags are not zero it returns true; otherwise it asks rangeBinding and then addDataBinding, as it does today. The answer was never more than a snapshot, since the lock was released before the method returned and the flags could change at once. Reading without the lock gives the same kind of snapshot. The one difference is that g() no longer waits while another thread holds the binding's monitor, and that is part of what is wanted.

For the two change methods I want a check before the lock: if the bit is set already, there is nothing to write. Otherwise the method takes the lock and ORs the bit in as before. Both methods need the same few lines with a different bit, so they belong in one small private method. The result does not depend on whether a write took place. A fieldId of 0 still returns true even when the bit was there, because the caller probably uses that answer to ask for another bind pass, and I do not want to swallow such a request.

I do the same for the two places that overwrite the flags as a whole. i() puts 4 in place of whatever is there, and c() puts 0. Each can leave early when the value is already the wanted one. The test has to be for equality and not for a single bit: i() on flags of 5 must still produce 4, because today it assigns rather than ORs and bits 1 and 2 are meant to give way.

It is tempting to drop the lock from those overwrites as well, since a volatile write of a constant is atomic by itself. That would break against the OR. Suppose a change method holds the lock and has read 4. If c() wrote 0 at that moment without the lock, the change method would then store 5, and the cleared bit 4 would be back, causing a refresh nobody asked for. So every write that changes something stays under the lock, and only reads and writes that would change nothing avoid it.

I also considered an atomic updater with a compare-and-set loop. It would remove the monitor altogether, but a compare-and-set costs roughly what an uncontended monitor does, so it would not help the case that repeats most unless it had the same early check. It would also stop excluding any outside code that updates this public field while synchronized on the binding. Keeping the monitor for real writes is simpler and keeps that arrangement sound.

A more ambitious idea is to let c() visit only the child whose bit is set. The code itself argues against it: g() asks both children precisely when the flags here are zero, so a child can have pending work that never set a bit in this object. Skipping d() on the strength of the bits could leave such a child unbound. I therefore keep both d() calls, in the same order, on every pass.

The early check does open one interleaving worth working through. A notifying thread sees bit 1 set and leaves, and right afterwards c() zeroes the flags. Nothing is lost, because c() reaches into both children only after the zeroing, so the change is covered by that pass. It matches what happens today when the notifier gets the lock just before c(). If the notifier reads after the zeroing, it sees 0, takes the lock and sets the bit, which is today's other order. What the skipped lock no longer provides is a memory barrier for the child's own data, so visibility across threads then rests on the child's own synchronization and on the rebind request that probably follows a true result. That is worth checking for any model updated off the main thread.

Here are the values for one run. After construction the flags are 4. Three calls to onChangeRange(0) give 5, 5 and 5 and return true each time; today that is three trips through the monitor, and with the check it is one. A call to onChangeAddData with fieldId 0 then gives 7, with one trip either way. g() returns true for 7, with a trip today and none afterwards. c() writes 0, with one trip in both. If a later pass begins with the flags at 0 because only a child is pending, c() takes the lock today and does not need it any more.

The comments have to follow the code. The one in g() says the flags are checked under the lock, and the one in c() says they are zeroed under it; the first becomes false and the second only sometimes true. The field's own comment should say why it is volatile and why writes keep the lock, because a later reader could easily take one of the two for redundant. Construction needs nothing new: DataBinderMapperImpl creates the binding from a single view, and I leave the constructor alone.

A test should pin the values more than the speed. It should check that flags of 4 become 5 after onChangeRange(0), stay 5 on a repeat with true returned both times, and that a nonzero fieldId returns false and leaves them alone. It should check that i() turns 5 into 4, and that c() ends at 0 and still calls d() on both children when it started at 0. For the locking, one thread can hold the binding's monitor while another calls g() with flags of 4, or repeats a notification whose bit is set; both should return without waiting.

@@ -3,8 +3,11 @@
  * two included child layouts. The public constructor fills twelve slots from includes and viewIds.
  * The private one casts them into CalendarBinding9, registers each non-null child binding, and
  * then calls i() to mark this binding and both children dirty. Children report changes through
- * l(), which sets one dirtyFlags bit per child. g() and c() handle this binding's own flags before
- * reaching into both children.
+ * l(), which makes sure that one dirtyFlags bit per child is set. g() and c() handle this binding's
+ * own flags before reaching into both children.
+ *
+ * These calls can repeat often without changing anything, so dirtyFlags is volatile and is read
+ * without the lock. Only a call that has to change the value takes the lock.
  */
 package app.binding;
 
@@ -50,8 +53,12 @@
      * Bit 1 records a change from the RangeBinding child (localFieldId 0), bit 2 from the add-data
      * child (localFieldId 1), and bit 4 the full refresh set by i(). The value -1L sets every bit
      * until the constructor's i() call replaces it.
+     * <p>
+     * The field is volatile so that a read outside the lock sees the latest value, and never one
+     * half of an older long. The methods below still write it under the lock on this binding,
+     * because adding a bit reads the old value before it stores the new one.
      */
-    public long dirtyFlags = -1L;
+    public volatile long dirtyFlags = -1L;
 
     public AttendanceCalendarBinding(View root) {
         this(root, m_2.k(root, 12, includes, viewIds));
@@ -87,11 +94,9 @@
 
     @Override
     public final void i() {
-        synchronized (this) {
-            // This assigns rather than ORs, so bits 1 or 2 left pending by l() are replaced by bit
-            // 4 alone before both children get the same call.
-            dirtyFlags = 4;
-        }
+        // This replaces rather than ORs, so bits 1 or 2 left pending by l() give way to bit 4
+        // alone before both children get the same call.
+        replaceFlags(4);
         rangeBinding.i();
         addDataBinding.i();
         n();
@@ -99,21 +104,21 @@
 
     @Override
     public final boolean g() {
-        synchronized (this) {
-            if (dirtyFlags != 0) return true;
-        }
-        // Own flags are checked first under the lock. The children are asked only when those flags
-        // are zero, range before add-data, stopping at the first that reports true.
+        // Own flags are checked first, with one volatile read and no lock. The answer is only a
+        // snapshot either way, since the flags may change as soon as it is returned.
+        if (dirtyFlags != 0) return true;
+        // The children are asked only when those flags are zero, range before add-data, stopping at
+        // the first that reports true.
         return rangeBinding.g() || addDataBinding.g();
     }
 
     @Override
     public final void c() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
-        // Own flags are zeroed under the lock first, then d() is called on both children in the
-        // same order as i().
+        // Own flags are zeroed first. They are zero already when only a child was pending, and
+        // then the lock is not taken.
+        replaceFlags(0);
+        // d() is called on both children whatever the flags were, in the same order as i(). A child
+        // can be pending without having set a bit here, as g() shows.
         rangeBinding.d();
         addDataBinding.d();
     }
@@ -133,11 +138,33 @@
         }
     }
 
+    /**
+     * Sets one bit and keeps the others. A repeated change finds its bit set and leaves without the
+     * lock. If c() zeroes the flags right after that read, the change is still covered, because c()
+     * reaches into both children only after the zeroing.
+     */
+    private void addFlag(long bit) {
+        if ((dirtyFlags & bit) != 0) return;
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+    }
+
+    /**
+     * Puts value in place of all flags. Nothing is written when the flags equal value already.
+     * Otherwise the lock is needed, so that this write cannot fall between the read and the write
+     * in addFlag() and be undone by it.
+     */
+    private void replaceFlags(long value) {
+        if (dirtyFlags == value) return;
+        synchronized (this) {
+            dirtyFlags = value;
+        }
+    }
+
     private boolean onChangeAddData(LayoutAddDataBinding object, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2;
-            }
+            addFlag(2);
             return true;
         }
         return false;
@@ -145,12 +172,11 @@
 
     /**
      * Only fieldId 0 sets bit 1 and returns true. Right after construction, flags 4 become 5 here.
+     * A repeat leaves them at 5 and still returns true.
      */
     public final boolean onChangeRange(int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
+            addFlag(1);
             return true;
         }
         return false;
